When the environment check passes and the user starts the upload, the saved photo is encoded on the main thread. The screen freezes until encoding ends, and the progress dialog that was just requested cannot be drawn until then. Encoding should not block the screen, and the dialog should be visible while it runs. If the photo cannot be encoded, the user should get the existing failure toast with the dialog hidden, instead of an uncaught exception. Leaving the screen during encoding must prevent the upload from starting. The request contents and the handling of server responses should stay as they are.

The upload path does its slowest local work in the wrong place. uploadAvenger calls mView.showProgressDialog() and then immediately calls FileUtils.encodeFile on the saved photo, builds the JSON and only then passes the body to HttpFactory.uploadSpecPic. The activity calls takeOrCheck straight from the button's click listener, so all of this runs on the main thread. encodeFile returns its result directly, so the caller has to wait for it.

The cause of the frozen screen is therefore the order of work on a single thread. Showing a dialog only schedules drawing, and the main thread cannot draw while it is still inside uploadAvenger. The dialog that should cover the wait can appear only once the encoding part of the wait is over. How long that takes depends on the photo size and the device, so I make no claim about a duration, but reading and encoding a whole photo does not belong in a click handler.

There is a second weakness in the same place. The result of encodeFile is used as uri!!, so a null result throws out of uploadAvenger, and so does any exception from encodeFile itself. Neither reaches the failure consumer given to uploadSpecPic, because the request has not been created at that point. Once encoding runs in the background, its failure needs a defined destination anyway, and the toast already used for failed requests is the natural one.

I want to split the work into three steps. uploadAvenger shows the dialog, reads what it needs from the presenter and starts the background work. createUploadBody encodes the photo and builds the request body. sendPhoto makes the existing uploadSpecPic call with that body. The presenter already keeps its subscription in a CompositeDisposable, so an RxJava Single fits better than a bare thread: one object covers both the background work and its cancellation.

Moving only the uploadSpecPic call would not help, because the blocking work happens before it. Running the whole of uploadAvenger on a background thread would be wrong in the other direction, because showProgressDialog, startActivity and the toasts belong on the main thread. So only encoding and JSON building move to Schedulers.io(), and the body comes back to the main thread before sendPhoto runs. uploadSpecPic is then still called from the main thread, which matters if its own threading relies on that.

For the way back I build a scheduler from an Executor that calls activity.runOnUiThread. The Android-specific RxJava scheduler would do the same job, but it lives in a separate library that this class does not import, and I would have to check that it is a dependency. The activity is already a field here, so runOnUiThread is enough. Called from the io thread, it posts to the main thread's queue.

Cancellation needs care because a new stage exists before the request. The encoding subscription goes into mComposite, and sendPhoto adds the upload subscription to the same composite. If unSubscribe clears it during encoding, the result is not delivered, sendPhoto does not run and no request is made. File reading may still run to its end on the io thread, since disposal does not guarantee that it stops, but its result is dropped. If the clear comes after the body has been delivered, the upload subscription is in the composite and is cancelled as it is today.

A failure that arrives after cancellation is the subtle case. With Single.fromCallable, RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash the app although the user has already left. I therefore use Single.create and report the exception through emitter.tryOnError, which does nothing harmful once the subscriber is gone. I catch Exception and not Throwable, so an OutOfMemoryError is not turned into a toast.

I read photoPath and specId on the main thread before starting the Single. That way the background code receives plain strings and does not touch the presenter's mutable fields. It also means that a missing spec or spec_id still throws directly from uploadAvenger, as it does now. That is a programming error in how the screen was opened, not an encoding failure, so I do not want to hide it behind the toast.

Take fileName "a.jpg" and spec_id "12". Today the main thread requests the dialog, encodes BASE_FOLDER_NAME/a.jpg, and posts a JSON object with spec_id "12" and the encoded text under file. With the new code the path, both keys and both values are the same, but the click handler returns before encoding has finished, so the dialog can be drawn. Now suppose encodeFile returns null for that path. Today uri!! throws a NullPointerException while the dialog is still requested. Afterwards the same exception is raised on the io thread, caught and passed on, and the user sees the dialog disappear and the toast 制作证件照失败.

That toast now has three triggers: an encoding failure, an empty response and a failed request. All three must hide the dialog and show the same text, so I put the pair into showUploadFailure. In the success consumer, the empty check then comes first and calls the helper, while a usable response dismisses the dialog just before PreviewActivity is opened. The user sees the same result as before in both cases. On cancellation, the class description and the comment on mComposite speak only of the upload, so they have to mention encoding there too.

Tests should replace the io scheduler with a controllable one and make runOnUiThread execute its argument. One test should check that the dialog is requested and that uploadSpecPic is not called until the io work has run. Another should call unSubscribe before that work runs and expect no upload. A third should make encoding fail and expect one dismissal, one toast and no request. The static FileUtils and HttpFactory calls probably need a mocking tool that supports them. A manual check with a large photo should confirm that the dialog is visible during encoding.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the environment-check screen. getIntentData reads fileName, spec and a results
  * array from the Intent, then shows the image, the per-score details and whether every score
- * passes. takeOrCheck uses that same check: when it passes, the saved photo is encoded and posted
- * with spec_id to uploadSpecPic and the returned result opens PreviewActivity; otherwise the
- * screen closes. getIntentData must run before takeOrCheck, and unSubscribe clears any pending
- * upload.
+ * passes. takeOrCheck uses that same check: when it passes, the saved photo is encoded on a
+ * background thread and posted with spec_id to uploadSpecPic, and the returned result opens
+ * PreviewActivity; otherwise the screen closes. getIntentData must run before takeOrCheck, and
+ * unSubscribe clears any pending encoding or upload.
  */
 package com.cymezo.IDPhotoVerify.main
 
@@ -16,19 +16,26 @@
 import com.cymezo.IDPhotoVerify.model.bean.Spec
 import com.cymezo.IDPhotoVerify.tool.FileUtils
 import com.cymezo.IDPhotoVerify.util.ToastUtil
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import java.util.concurrent.Executor
 
 class EnvironmentVerifyPresenter(private val mView: EnvironmentVerifyContract.IView) : EnvironmentVerifyContract.Presenter {
     /**
-     * Holds the upload subscription so unSubscribe can cancel it.
+     * Holds the encoding and upload subscriptions so unSubscribe can cancel them.
      */
     var mComposite = CompositeDisposable()
     private var activity: FragmentActivity = mView as FragmentActivity
     private var results: IntArray? = null
     private var fileName: String? = null
     private var spec: Spec? = null
+    /**
+     * Brings the encoded photo back to the main thread, where the view may be used.
+     */
+    private val mainScheduler = Schedulers.from(Executor { command -> activity.runOnUiThread(command) })
 
     override fun getIntentData() {
         fileName = activity.intent.getStringExtra("fileName")
@@ -77,32 +84,57 @@
         mView.showProgressDialog()
         // Builds the path as BASE_FOLDER_NAME/fileName, so the image must already be saved there
         // under the Intent's name.
-        val uri = FileUtils.encodeFile("${Config.BASE_FOLDER_NAME}/$fileName")
+        val photoPath = "${Config.BASE_FOLDER_NAME}/$fileName"
+        val specId = spec!!.spec_id!!
+        mComposite.add(
+                Single.create<RequestBody> { emitter ->
+                    try {
+                        emitter.onSuccess(createUploadBody(photoPath, specId))
+                    } catch (e: Exception) {
+                        // tryOnError drops the failure if unSubscribe has already run.
+                        emitter.tryOnError(e)
+                    }
+                }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(mainScheduler)
+                        .subscribe({ sendPhoto(it) }, { showUploadFailure() }))
+    }
+
+    // Reads and encodes the whole photo, so it must not run on the main thread.
+    private fun createUploadBody(photoPath: String, specId: String): RequestBody {
+        val uri = FileUtils.encodeFile(photoPath)
         val params:Map<String,String?> = HashMap<String,String?>().apply {
-            put("spec_id",spec!!.spec_id!!)
+            put("spec_id",specId)
             put("file",uri!!)
         }
         val formatJson = JSON.toJSONString(params)
-        val body = RequestBody.create(Config.JSONTYPE.toMediaType(), formatJson)
+        return RequestBody.create(Config.JSONTYPE.toMediaType(), formatJson)
+    }
+
+    private fun sendPhoto(body: RequestBody) {
         mComposite.add(
                 HttpFactory.uploadSpecPic(body,
                         io.reactivex.functions.Consumer {
-                            mView.dismissProgressDialog()
                             // An empty response shows a toast and returns without navigating;
                             // unlike checkPhotoTask, no code or error field is checked.
                             if (it == null || "" == it.toString()) {
-                                ToastUtil.showError("制作证件照失败")
+                                showUploadFailure()
                                 return@Consumer
                             }
+                            mView.dismissProgressDialog()
                             val intent = Intent(activity,PreviewActivity::class.java)
                             intent.putExtra("result",it!!.result)
                             intent.putExtra("spec",spec)
                             activity.startActivity(intent)
                         },
                         io.reactivex.functions.Consumer {
-                            // Failed requests show the same toast after hiding the dialog.
-                            mView.dismissProgressDialog()
-                            ToastUtil.showError("制作证件照失败")
+                            showUploadFailure()
                         }))
     }
+
+    // Shared by encoding failures, empty responses and failed requests.
+    private fun showUploadFailure() {
+        mView.dismissProgressDialog()
+        ToastUtil.showError("制作证件照失败")
+    }
 }
